The four intrinsic size helpers, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, hand the width or height they receive to the constraints unchecked. When a parent has subtracted more padding or spacing than it was offered, that bound is negative, and the measure policy is asked to fit into a maximum below zero, which no layout can satisfy. A negative bound should mean that no room is left, so each helper should then give the same answer as for a bound of 0. Results for zero and positive bounds, including Int.MAX_VALUE, must stay as they are.

The four intrinsic helpers all answer the same sort of question: given a limit on one dimension, how large does the policy want to be in the other one. Each of them wraps the measurables, builds constraints from the limit, runs policy.d once and returns height or width. The limit comes straight from the caller, and nothing between the parameter and ConstraintsUtils.createConstraints looks at its sign.

That matters because the limit is used as a maximum. The comments above the two max helpers say that they measure with only a max width bound or only a max height bound. A maximum of -24 describes a layout that may be at most 24 pixels less than nothing, and no policy can produce a sensible size for that.

Negative limits are easy to produce. A container that is offered 40 pixels and has 64 pixels of horizontal padding computes 40 - 64 for its content and asks for the content's height at -24. Some callers probably clamp this themselves, but the helpers accept any Int, and their signatures do not tell a caller that it has to clamp.

Taking that example through the present code, maxIntrinsicHeight with a width of -24 calls createConstraints(-24, 0, 13). What happens next depends on createConstraints, which probably rejects a maximum below its minimum with an exception. If it does not, the policy receives a malformed bound and its result means nothing. Either outcome is wrong for a parent that is merely too small.

The right reading of a negative limit is that no space remains, and 0 already expresses that. With the new code the same call reaches createConstraints(0, 0, 13), so the policy sees a width limit of 0 and reports the height it wants there. For minIntrinsicWidth with a height of -5, the arguments change from (0, -5, 7) to (0, 0, 7) in the same way.

Valid limits must not move. A height of 300 passed to maxIntrinsicWidth gives createConstraints(0, 300, 7) today, and it still does, because coerceAtLeast(0) returns any value of 0 or more unchanged. The same goes for Int.MAX_VALUE, which a caller probably uses to say that the dimension is unlimited. I deliberately add no upper limit, since a large bound is a legitimate request, and whether createConstraints can represent it is a question for that function.

I consider returning 0 early when the limit is negative, and I reject it. A policy can have a fixed minimum height, or content that has a height even in a zero width, and its answer at 0 is then not 0. Skipping the policy would make -1 and 0 disagree, and a parent shrinking by one pixel would see its child's reported size jump. Running the policy with a limit of 0 keeps the two cases equal.

Throwing a clearer exception is the other option. It would help someone find the caller that subtracts too much, but it would still turn a cramped layout into a crash. A parent that runs out of room is an ordinary state during measurement, not a programming error, so I prefer an answer to a better message.

The next question is where the clamp belongs. The four bodies differ only in the Min or Max flag, the Width or Height flag, which argument of createConstraints carries the limit, whether 13 or 7 goes third, and which dimension is read back. Writing the clamp four times would work, but forgetting it in one copy would leave max and min of the same dimension disagreeing on a negative limit. I therefore move the common path into one private function, measureIntrinsic, and the limit is corrected there once, before any constraints exist.

The Width or Height flag is enough to drive that function. When it is Height, the limit goes first with 0 second and 13 third, and the height is returned. When it is Width, 0 goes first, the limit goes second with 7 third, and the width is returned. Deriving both choices from the single value readsHeight means that a caller of measureIntrinsic cannot combine a width limit with a width result by mistake. The numbers 13 and 7 keep the pairing that the existing bodies use.

The rest of the path stays the way it is. The list is still presized to measurables.size and filled in input order, an empty input still runs the policy with an empty list, and the layout scope is still built from scope and scope.layoutDirection. The policy still runs exactly once per call. The four public helpers keep their names, parameters and return type, so nothing that calls them has to change, and measureIntrinsic is private, so it adds nothing for other files to depend on.

I return an Int from measureIntrinsic rather than the object that policy.d produces. Each helper needs a single number, and returning only that number keeps the choice of dimension next to the choice of constraints. The comments that explain the wrapping and the argument order move along with the code, and the file's opening comment gets a clause about negative bounds, because it describes the path that all four helpers share.

A test should use a fake policy that records the constraints and the list it receives and returns a result with different width and height, for example 70 by 90. For each of the four helpers, a limit of -24 should record the same constraints as a limit of 0 and return the same number. The fake should also show that policy.d runs once for the negative limit, which pins down that there is no early return.

The same fake can guard the shared path. Limits of 0, 300 and Int.MAX_VALUE should reach the constraints unaltered, the height helpers should return 90 and the width helpers 70, and two measurables should arrive in their original order. A swapped flag in one of the four short calls is the most likely slip in this change. The returned dimension exposes a wrong Width or Height flag, but a wrong Min or Max flag only shows when a wrapped measurable is actually measured, so the test needs at least one measurable whose minimum and maximum intrinsic sizes differ.

@@ -2,8 +2,9 @@
  * Static helpers for string building, map filling, Compose intrinsic measurement, unit conversion,
  * node setup and formatting, plus one instance method that asks CamcorderProfile whether a camera
  * supports a quality level. The four intrinsic-size helpers follow one path: wrap every measurable
- * with a Min or Max flag and a Width or Height flag, build one-sided constraints, run the measure
- * policy once and read a single dimension from the result. The two size converters mirror each
+ * with a Min or Max flag and a Width or Height flag, build one-sided constraints from the given
+ * bound, with a negative bound taken as 0, run the measure policy once and read a single dimension
+ * from the result. The two size converters mirror each
  * other, and each maps the other's unspecified sentinel back. No state is shared between calls;
  * builders and maps passed in are mutated in place.
  */
@@ -204,6 +205,45 @@
             return config.b(androidx.camera.core.impl.b1.l, 0) as Int
         }
 
+        /**
+         * Shared path of the four intrinsic helpers. widthHeight names the dimension that is
+         * returned, and bound limits the other one. A negative bound means that no room is left, so
+         * it is measured as 0; every other bound, Int.MAX_VALUE included, is passed unchanged.
+         */
+        private fun measureIntrinsic(
+            policy: androidx.compose.ui.layout.c0,
+            scope: androidx.compose.ui.layout.k,
+            measurables: List<androidx.compose.ui.layout.j>,
+            minMax: IntrinsicMinMax,
+            widthHeight: IntrinsicWidthHeight,
+            bound: Int,
+        ): Int {
+            // Wraps each measurable into a list presized to the input, keeping the input order. An
+            // empty input still runs the policy, with an empty list.
+            val list = ArrayList<androidx.compose.ui.layout.d>(measurables.size)
+            val size = measurables.size
+            for (index in 0 until size) {
+                list.add(androidx.compose.ui.layout.d(measurables[index], minMax, widthHeight))
+            }
+            val maxBound = bound.coerceAtLeast(0)
+            val readsHeight = widthHeight == IntrinsicWidthHeight.Height
+            // A width bound goes first and is paired with 13, a height bound goes second and is
+            // paired with 7.
+            val constraints = if (readsHeight) {
+                ConstraintsUtils.createConstraints(maxBound, 0, 13)
+            } else {
+                ConstraintsUtils.createConstraints(0, maxBound, 7)
+            }
+            // Runs the policy once, with a layout scope built from scope and its own layout
+            // direction. Only the requested dimension is kept.
+            val result = policy.d(
+                androidx.compose.ui.layout.l(scope, scope.layoutDirection),
+                list,
+                constraints,
+            )
+            return if (readsHeight) result.height else result.width
+        }
+
         // Measures with only a max width bound and reports the resulting height.
         @JvmStatic
         fun maxIntrinsicHeight(
@@ -212,26 +252,7 @@
             measurables: List<androidx.compose.ui.layout.j>,
             width: Int,
         ): Int {
-            // Wraps each measurable with Max and Height into a list presized to the input, keeping
-            // the input order. An empty input still runs the policy, with an empty list.
-            val list = ArrayList<androidx.compose.ui.layout.d>(measurables.size)
-            val size = measurables.size
-            for (index in 0 until size) {
-                val measurable = measurables[index]
-                list.add(
-                    androidx.compose.ui.layout.d(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-                )
-            }
-            // The width is the first argument to createConstraints and 0 the second. 13 is passed
-            // unchanged, the same pairing minIntrinsicHeight uses.
-            val constraints = ConstraintsUtils.createConstraints(width, 0, 13)
-            // Runs the policy once, with a layout scope built from scope and its own layout
-            // direction. Only the height is kept and the measured width is discarded.
-            return policy.d(
-                androidx.compose.ui.layout.l(scope, scope.layoutDirection),
-                list,
-                constraints,
-            ).height
+            return measureIntrinsic(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
         }
 
         // Measures with only a max height bound and reports the resulting width.
@@ -242,25 +263,7 @@
             measurables: List<androidx.compose.ui.layout.j>,
             height: Int,
         ): Int {
-            // Wraps measurables the same way as maxIntrinsicHeight, but with Width in place of
-            // Height.
-            val list = ArrayList<androidx.compose.ui.layout.d>(measurables.size)
-            val size = measurables.size
-            for (index in 0 until size) {
-                val measurable = measurables[index]
-                list.add(
-                    androidx.compose.ui.layout.d(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-                )
-            }
-            // Here the height goes second, with 0 first and 7 passed unchanged, the same as
-            // minIntrinsicWidth.
-            val constraints = ConstraintsUtils.createConstraints(0, height, 7)
-            // Only the measured width is returned from this single policy run.
-            return policy.d(
-                androidx.compose.ui.layout.l(scope, scope.layoutDirection),
-                list,
-                constraints,
-            ).width
+            return measureIntrinsic(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
         }
 
         /**
@@ -274,20 +277,7 @@
             measurables: List<androidx.compose.ui.layout.j>,
             width: Int,
         ): Int {
-            val list = ArrayList<androidx.compose.ui.layout.d>(measurables.size)
-            val size = measurables.size
-            for (index in 0 until size) {
-                val measurable = measurables[index]
-                list.add(
-                    androidx.compose.ui.layout.d(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-                )
-            }
-            val constraints = ConstraintsUtils.createConstraints(width, 0, 13)
-            return policy.d(
-                androidx.compose.ui.layout.l(scope, scope.layoutDirection),
-                list,
-                constraints,
-            ).height
+            return measureIntrinsic(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
         }
 
         /**
@@ -300,20 +290,7 @@
             measurables: List<androidx.compose.ui.layout.j>,
             height: Int,
         ): Int {
-            val list = ArrayList<androidx.compose.ui.layout.d>(measurables.size)
-            val size = measurables.size
-            for (index in 0 until size) {
-                val measurable = measurables[index]
-                list.add(
-                    androidx.compose.ui.layout.d(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-                )
-            }
-            val constraints = ConstraintsUtils.createConstraints(0, height, 7)
-            return policy.d(
-                androidx.compose.ui.layout.l(scope, scope.layoutDirection),
-                list,
-                constraints,
-            ).width
+            return measureIntrinsic(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
         }
 
         /**
